When a like or super like is stopped before it is sent, the screen that asked for it hears nothing. The controller may open a dialog, show a toast or stay silent, but the host gets no callback, so a card it has already moved has no cue to come back. A host should be able to learn, on request, that an attempt was stopped, for which user and position, and why, including when the limits are simply not loaded yet. Existing hosts must keep compiling and behaving as they do, and what the user sees must not change.

The gap sits in like. Today it is one condition, canLike and then checkLimits, wrapped around the service call. When either is false the method simply ends. It returns void, nothing is subscribed, and the controller's listener is never touched, because that listener only hears from LikeControllerResultConsumer, which is created inside the condition.

That matters because the host of this controller is a screen that probably animates cards. GiftRankingFrag even keeps its controller in a field called animController and sets itself as the listener. Such a host learns about a match, a like or a super like, but if the attempt never leaves the device it is left waiting for a callback that cannot come.

The information is there and then thrown away. canLike knows exactly which of its three gates stopped the attempt: the jailed user, the hidden-like popup, or the gift block with its toast. It flattens all three to false. like then merges that false with the one from checkLimits, so by the time the method ends nobody can tell the cases apart.

The most obvious place for a new callback is LikeListener, next to onMatched, onSuperLiked and onLiked. I decide against it. GiftRankingFrag implements that interface, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. A second small interface, BlockedListener, in its own public field keeps the feature opt-in and follows the way listener is already assigned.

Another option is to let like return a boolean. That would do for a host that calls it directly, but not for resends. LikeControllerSwipeConsumer and LikeControllerRetryConsumer call like themselves, later, when a result or an event arrives, and they would drop the returned value. A callback reaches the host whoever started the attempt, so it covers the cases where the host is least able to work out what happened.

For the reason I want an enum and not a text or a number, since the host will probably branch on it. JAILED, HIDDEN_LIKE_POPUP and GIFT_BLOCKED map directly to the three gates. For the limits I use two values, LIMIT_REACHED and LIMITS_NOT_LOADED. The second is the one that deserves separate treatment: it is the case where the user is shown nothing at all, so a host may want to say something itself.

To get the gate's reason out without changing canLike for its callers, I move its body into a private runGates that returns the reason, or null when nothing blocks. canLike becomes a comparison with null. The order of the gates, the started activity, the popup with its LikeControllerMediaPicker and the toast id are all the same, and canLike still answers true only when no gate blocks. Running the gates in one place also means like never has to ask twice, which would open the popup or the toast a second time.

I leave checkLimits alone. Its decision is not what is missing here, and threading a reason through it would disturb code that has nothing wrong with it for this purpose. Instead, like looks at PutongApp.userSession.userLimits after checkLimits has refused: null means the limits are not loaded, anything else means a limit is used up. If the limits were set from another thread between the two reads, the worst outcome is an imprecise reason, never a wrongly sent like.

Take a jailed current user and a call to like with position 4. At present canLike starts JailedDialogLikeAct and returns false, the second half of the condition is skipped, and like ends with the host none the wiser. With the new code runGates starts the same activity and returns JAILED, checkLimits is still not reached, and blockedListener gets the user, JAILED and 4.

Now take a user who passes every gate while userLimits is null, with position 0. At present checkLimits returns false, the service is not called, and neither the user nor the host sees a sign of it. With the new code the service is still not called, but the host receives LIMITS_NOT_LOADED with position 0. If nobody has set blockedListener, reportBlocked does nothing and the outcome is just what it is today.

Resends need a word in the comment. LikeControllerSwipeConsumer always passes 2 as the position when it sends the pending super like again, so a blocked resend is reported with 2 whatever card it came from. I pass the position through untouched, as the existing callbacks do, and tell implementers to go by the profile when they look for a card. The pending fields are not cleared on a block, because the helpers that read them may still rely on them.

Timing is worth fixing in the contract too. The callback runs synchronously inside like, as its last step, after the activity, popup, toast or guide has been triggered. Nothing in like touches controller state after it, so a host may safely call release from the callback. Calling like again straight from there would run into the same gate and could loop, so the interface comment warns against it.

Release has to drop the new field along with listener, otherwise a released controller would keep the host reachable and could still call it if a late resend is stopped. The comment on release speaks of one listener, so it has to speak of both. The opening comment of the class and the comment on like also describe the old flow, and I bring them in line with the reporting.

Tests should pin one case per reason: each stopped attempt gives exactly one callback with the right user, reason and position, and the service is not called. An attempt that passes must give no blocked callback and must still subscribe with LikeControllerResultConsumer and ClearPicksStateAction. Three more cases are worth having: a direct canLike call that is blocked reports nothing, a blocked like with no blockedListener set ends quietly, and a blocked like after release reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Gates and sends likes and super likes for one fragment, then routes the results back. like runs
- * canLike and then checkLimits, and only when both pass calls the like service, with
- * LikeControllerResultConsumer taking the answer and ClearPicksStateAction the error. The
+ * the gates of canLike and then checkLimits, and only when both pass calls the like service, with
+ * LikeControllerResultConsumer taking the answer and ClearPicksStateAction the error. An attempt
+ * that is stopped before the service goes to blockedListener with the reason instead. The
  * pendingLike and pendingSuperLike fields are shared with the helper filters and consumers, which
  * read them to resend and clear them when a result arrives. onActivityResult resends a pending
  * super like after a swipe result, or loads matches for profiles chosen in the media picker that
@@ -35,6 +36,11 @@
      */
     public LikeController.LikeListener listener;
     /**
+     * Optional; told about each like call that is stopped before the like service is reached.
+     * Calling canLike or checkLimits directly does not reach it. release sets it to null.
+     */
+    public LikeController.BlockedListener blockedListener;
+    /**
      * User whose like is waiting; LikeControllerMatchFilter compares its id,
      * LikeControllerRetryConsumer resends it, and a result for a request with a liked list clears
      * it.
@@ -81,20 +87,28 @@
      * which shows a toast. Returns true only when none blocks.
      */
     public final boolean canLike(UserProfile7 user) {
+        return this.runGates(user) == null;
+    }
+
+    /**
+     * Runs the gates described at canLike, showing whatever the blocking one shows, and returns
+     * its reason, or null when none blocks.
+     */
+    private BlockReason runGates(UserProfile7 user) {
         if(PutongApp.userSession.sessionManager.getCurrentUser().isJailed()) {
             JailedDialogLikeAct.start();
-            return false;
+            return BlockReason.JAILED;
         } else if(PopupDialogs.showHiddenLikeIfNeeded(this.activity, new LikeControllerMediaPicker(this))) {
-            return false;
+            return BlockReason.HIDDEN_LIKE_POPUP;
         } else {
             if(AbTestUtils.isMultiGiftTtbAny()) {
                 GiftConfig2.getInstance();
                 if(GiftConfig2.isBlocked(user)) {
                     ToastUtil.showToast(2131690207);
-                    return false;
+                    return BlockReason.GIFT_BLOCKED;
                 }
             }
-            return true;
+            return null;
         }
     }
 
@@ -165,12 +179,21 @@
     }
 
     /**
-     * position only travels on to the listener callbacks. Because canLike runs first, a blocked
-     * user never sees a limit guide. A non-null likedList goes to the service and also selects the
-     * onLiked branch in LikeControllerResultConsumer.
+     * position only travels on to the callbacks of listener and blockedListener. Because the gates
+     * of canLike run first, a user they block never sees a limit guide. A non-null likedList goes
+     * to the service and also selects the onLiked branch in LikeControllerResultConsumer. An
+     * attempt that is stopped sends nothing and is reported once to blockedListener.
      */
     public final void like(UserProfile7 user, boolean isLike, boolean isSuperLike, List<GiftRecord3> likedList, int position) {
-        if (this.canLike(user) && this.checkLimits(user, isLike, isSuperLike)) {
+        BlockReason gateReason = this.runGates(user);
+        if (gateReason != null) {
+            this.reportBlocked(user, gateReason, position);
+        } else if (!this.checkLimits(user, isLike, isSuperLike)) {
+            // checkLimits shows nothing when no limits are loaded, so the host is told that case
+            // apart from a limit that is used up.
+            boolean limitsLoaded = PutongApp.userSession.userLimits != null;
+            this.reportBlocked(user, limitsLoaded ? BlockReason.LIMIT_REACHED : BlockReason.LIMITS_NOT_LOADED, position);
+        } else {
             LikeControllerResultConsumer likeresult = new LikeControllerResultConsumer(this, user, isSuperLike, likedList, position);
             ClearPicksStateAction c = new ClearPicksStateAction(this, likedList, isSuperLike);
             PutongApp.userSession.likeService.sendLike(isLike, isSuperLike, null, user, likedList, null).subscribe(likeresult, c);
@@ -178,13 +201,21 @@
 
     }
 
-    /**
-     * Drops the listener, the pending users and the container, and unsubscribes both
+    /** Passes a stopped attempt to blockedListener, if one is set. */
+    private void reportBlocked(UserProfile7 user, BlockReason reason, int position) {
+        if (this.blockedListener != null) {
+            this.blockedListener.onLikeBlocked(user, reason, position);
+        }
+    }
+
+    /**
+     * Drops both listeners, the pending users and the container, and unsubscribes both
      * subscriptions. A repeat call does no more unsubscribing, since subscription is checked for
      * being unsubscribed and giftSubscription is set to null.
      */
     public final void release() {
         this.listener = null;
+        this.blockedListener = null;
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
@@ -253,4 +284,30 @@
         void onSuperLiked(UserProfile7 profile, int position);
         void onLiked(UserProfile7 profile, int position);
     }
+
+    /**
+     * Why like stopped before calling the like service. In every case but LIMITS_NOT_LOADED the
+     * user has already been shown something.
+     */
+    public enum BlockReason {
+        /** The current user is jailed and JailedDialogLikeAct has been started. */
+        JAILED,
+        /** The hidden-like popup was shown; like keeps nothing to send once it closes. */
+        HIDDEN_LIKE_POPUP,
+        /** GiftConfig2 reports the user as blocked and a toast was shown. */
+        GIFT_BLOCKED,
+        /** No limits are loaded yet; the user has been shown nothing. */
+        LIMITS_NOT_LOADED,
+        /** The like or super-like limit is used up and its guide or dialog was shown. */
+        LIMIT_REACHED
+    }
+
+    /**
+     * Called from within like, as its last step, when an attempt is stopped. position is whatever
+     * value was passed to like; resent likes carry a position of their own, so find a card by
+     * profile. Do not call like again straight from here, as the same gate would stop it again.
+     */
+    public interface BlockedListener {
+        void onLikeBlocked(UserProfile7 profile, BlockReason reason, int position);
+    }
 }
